A product model definition reports its number of child components through getCount, but the figure is fixed when the definition is constructed. If components are put into or taken out of the collection passed to the constructor after that, getCount keeps returning the old number, so anyone sizing or looping by it skips components or runs past the end. getCount should always report how many components that collection holds at the time of the call. Passing a null collection must still fail with a NullPointerException at construction, and definitions whose collection never changes must report the same count as today.

The trouble is in how ProductModelDataDefinition treats the collection it is given. The constructor passes params to the superclass and then stores params.size() in the final int field count. getCount returns that field and nothing else. OTCCollection is not reduced to a fixed set by any of this; only its size at one moment is remembered. The comment above the assignment says as much: components that arrive in params later are not reflected.

Two examples show the effect. With a collection of three components, a fourth put into it after construction leaves getCount at 3 under the present lines, although params.size() is 4. With a collection that is empty at construction and receives two components afterwards, getCount answers 0 for good. The second case is the nastier one, because a loop bounded by getCount does nothing at all and the model looks as if it had no children. Removal goes wrong the other way: three components reduced to two still count as 3.

The cause is a derived value held next to a mutable source, so the cure is to hold the source. I keep the collection in a final field, childComponents, and let getCount ask it for size() on each call. The first example then gives 4, the second gives 2, and the removal case gives 2. When nobody touches the collection after construction, size() gives the number that was stored before, so those definitions answer as they do today.

I consider two other ways and reject both. Copying the collection in the constructor would freeze the components together with the count, but the superclass receives params itself, so the two could still drift apart, and the wish is for later components to be counted. A method to refresh the stored count would put the burden on every caller and would fail silently whenever someone forgot it. Reading the size on demand needs no cooperation from anyone.

Holding the reference has a side effect on null that I want to avoid. Today a null params cannot get past the constructor, because params.size() throws a NullPointerException there at the latest. If I only assigned the reference, the constructor body would accept null and the failure would surface in some later getCount, far from the mistake. So the constructor checks params explicitly and throws the same exception type at the same stage, now with a message that says which argument is at fault.

Construction order needs care too. super(params) runs before any field of this class is assigned. If the superclass constructor happens to call getCount, the present code returns 0, the default of an int field, while a plain childComponents.size() would throw. I don't expect the superclass to do that, but keeping the old answer costs one condition, so getCount returns 0 while childComponents is still unset. Once the constructor has finished, that branch can't be reached, because null has been refused by then.

The change a caller can notice is that the count now moves with the collection. Code that passes a collection, then clears it and fills it again for another model, would see the first definition's count change. I know that ProductModel creates these definitions, in one case from the table name of an existing definition, and it probably builds a collection for each one, but that should be checked. The class comment and the description of params should both state that the collection is kept and not copied, so that nobody reuses one by accident.

One more thing has to be checked outside this class: whether the superclass is serializable. If it is, swapping an int field for a collection field alters the serialized form, and any stored instances would matter. I think it unlikely that such definitions are persisted, since they describe a model and are built from it, but it is worth a look before release.

Tests should pin down the live behaviour first: construct with three components, expect 3, put in a fourth, expect 4, take two out, expect 2. A second case starts from an empty collection, expects 0, and then expects 2 after two components arrive. A third passes null and expects the NullPointerException from the constructor and not from getCount. These cover growth, shrinkage, the empty start and the early failure, and the first two fail against the present code.

@@ -8,11 +8,17 @@
 /**
  * Definition of a product model built from a list of child components; it reports the model name
  * as its table name and keeps the source table name apart.
+ * <p>
+ * The definition works on the collection of child components it was given, not on a copy, so the
+ * count it reports changes whenever components are added to or removed from that collection.
  */
 public class ProductModelDataDefinition extends AbstractDataDefinition
 {
 
-   private final int count;
+   /**
+    * Child components as handed to the constructor; shared with the caller, never copied.
+    */
+   private final OTCCollection<AbstractComponent> childComponents;
 
    private final String productModelName;
 
@@ -26,16 +32,22 @@
     * @param otcTableName
     *           String - name of the table the model was derived from
     * @param params
-    *           OTCCollection - child components of the product model
+    *           OTCCollection - child components of the product model, must not be null; the
+    *           collection is kept, so it should not be reused for another model
     */
    public ProductModelDataDefinition(String productModelName,
          String otcTableName, OTCCollection<AbstractComponent> params)
    {
       super(params);
       this.productModelName = productModelName;
-      // The count is taken once here, so components added to params later are not reflected in
-      // getCount.
-      count = params.size();
+      if (params == null)
+      {
+         // getCount reads the collection on demand, so a missing one has to be refused here.
+         throw new NullPointerException("params must not be null");
+      }
+      // The collection is kept instead of its size, so that getCount follows components added to
+      // or removed from params after construction.
+      childComponents = params;
       originalTableName = otcTableName;
    }
 
@@ -47,13 +59,20 @@
       return this.getClass().getName();
    }
 
-   /* (non-Javadoc)
-    * @see com.citigroup.oasys.util.primitive.AbstractDataDefinition#getCount()
+   /**
+    * Returns the number of child components the product model holds at the time of the call.
+    * 
+    * @return int - current size of the collection passed to the constructor
     */
    @Override
    public int getCount()
    {
-      return count;
+      if (childComponents == null)
+      {
+         // Only possible while the superclass constructor is still running.
+         return 0;
+      }
+      return childComponents.size();
    }
 
    /* (non-Javadoc)
